The key preview shows the wrong thing, or crashes, for some key labels. An empty label makes `setPreviewText` throw instead of showing nothing, which can take the whole keyboard down. Ordinary characters above the private-use icon range (vertical punctuation forms, fullwidth forms and the like) are drawn with the icon font, which is meant only for the keyboard's own icon codes. The preview should treat an empty label like a missing one. The icon font should be used only for icon codes in the private use area, and everything else outside the Mongolian glyph range should use the regular text font.

`setPreviewText` decides how to show a label by looking only at its first character. It guards against `null`, hiding both text views and returning. Otherwise it hides the icon and splits on `previewText.charAt(0)`. Below 0xe234 the label goes to `englishTextView` with `robotoTypeface`. From 0xe234 up to 0xe5ff it goes to `mongolianTextView`. Everything from 0xe600 upward goes to `englishTextView` with `iconTypeface`.

The first weakness is the empty label. A zero-length `CharSequence` passes the `null` check, and `charAt(0)` then throws `StringIndexOutOfBoundsException`. A key whose label is configured as an empty string, or built at runtime and left empty, therefore brings down the input method when its preview is shown. Nothing in the method needs a character to exist when there is nothing to draw, so an empty label should behave exactly like `null`: both text views hidden, icon visibility left as `setIcon` set it.

The second weakness is the open-ended upper branch. The final `else` catches every UTF-16 unit from 0xe600 to 0xffff. The private use area, where the keyboard's icon codes plausibly live, ends at 0xf8ff. Above it sit real characters: CJK compatibility ideographs, the vertical presentation forms at U+FE10 onward (vertical comma, vertical full stop and so on, which a Mongolian vertical-text keyboard may well put on keys), the CJK compatibility forms, fullwidth and halfwidth forms, and specials such as U+FFFD. The icon font probably carries only private-use icon glyphs, so those characters get routed to the wrong font. The upper bound for the icon branch has to be the end of the private use area, and anything beyond it belongs with the regular text font.

I also switch from `charAt(0)` to `Character.codePointAt(previewText, 0)`. For a label starting with a supplementary character, such as an emoji, `charAt(0)` yields a high surrogate around 0xd83d. That lands below 0xe234 and goes to Roboto, which is the right result for the wrong reason. With the real code point, the value is at least 0x10000. It falls outside both the Mongolian and the icon ranges and reaches Roboto because it is ordinary text. The visible result for such labels is unchanged, but the classification now reads what the label actually is. Supplementary private-use planes are not treated as icons, which matches the fact that only BMP icon codes were ever meant.

Rather than stacking another `else if` with another magic number, I name the three boundaries as private constants beside the typeface fields: the start of the Mongolian glyph range (0xe234), the start of the icon range (0xe600) and the end of the private use area (0xf8ff). Two small static predicates, one for Mongolian glyphs and one for icon glyphs, test a code point against them. The body of `setPreviewText` then has two branches. Mongolian glyphs go to `mongolianTextView`. Everything else goes to `englishTextView`, with the typeface chosen by the icon predicate. The old first and third branches were identical apart from the typeface, so folding them also removes the duplicated visibility calls. I considered keeping three branches and only changing the last condition. But that leaves a fourth case, above 0xf8ff, which would need the same Roboto code as the first branch, so the merge is the cleaner shape.

Some things stay as they are. The `null` path still only hides the two text views and does not touch the icon. The empty case joins it, so a caller that sets an icon and passes an empty label still sees the icon. `previewText` is still assigned the incoming value first. `setIcon` is untouched. The public signatures do not change, so existing callers compile and behave the same for every label they can pass today without crashing, except labels starting above 0xf8ff, which now get `robotoTypeface` instead of `iconTypeface`.

Some example values. For "", the present code throws from `charAt(0)`. The new code hides both text views and returns. For "\uFE12", the vertical ideographic full stop, the present code sees 0xfe12, not below 0xe600, and draws it with `iconTypeface`. The new code sees 0xfe12 above 0xf8ff, not an icon, and draws it in `englishTextView` with `robotoTypeface`. For "\ue300", both versions use `mongolianTextView`. For "\ue700", both use `englishTextView` with `iconTypeface`. For "a", both use Roboto.

The boundaries need care. 0xe233 must still go to Roboto, 0xe234 to the Mongolian view, 0xe5ff to the Mongolian view and 0xe600 to the icon font. 0xf8ff must still be an icon, since the bound is inclusive to cover the last private-use code, while 0xf900 must not be.

A test should pin exactly those boundary values, checking which text view is visible and which typeface `englishTextView` carries. It should cover the empty label, asserting that no exception is thrown and that both text views end up `GONE` while an icon set just before stays visible. It should also cover a supplementary character such as an emoji, asserting it still reaches Roboto in `englishTextView`. Those cases fix both the crash and the narrowed icon range without depending on what the font files contain.

@@ -19,6 +19,13 @@
 
   private Typeface robotoTypeface;
   private Typeface iconTypeface;
+
+  // Mongolian glyph codes used by the keyboard start here and run up to the icon range.
+  private static final int MONGOLIAN_GLYPH_START = 0xe234;
+  // Icon codes drawn with the icon font start here.
+  private static final int ICON_GLYPH_START = 0xe600;
+  // Last code point of the private use area; anything above is ordinary text.
+  private static final int PRIVATE_USE_END = 0xf8ff;
 
 
   public KeyPreviewView(Context context) {
@@ -51,7 +58,7 @@
   public final void setPreviewText(CharSequence text) {
     previewText = text;
 
-    if (previewText == null) {
+    if (previewText == null || previewText.length() == 0) {
       englishTextView.setVisibility(View.GONE);
       mongolianTextView.setVisibility(View.GONE);
       return;
@@ -59,20 +66,24 @@
 
     iconView.setVisibility(View.GONE);
 
-    if (previewText.charAt(0) < 0xe234) {
-      mongolianTextView.setVisibility(View.GONE);
-      englishTextView.setVisibility(View.VISIBLE);
-      englishTextView.setTypeface(robotoTypeface);
-      englishTextView.setText(previewText);
-    } else if (previewText.charAt(0) < 0xe600) {
+    int firstCodePoint = Character.codePointAt(previewText, 0);
+    if (isMongolianGlyph(firstCodePoint)) {
       mongolianTextView.setVisibility(View.VISIBLE);
       englishTextView.setVisibility(View.GONE);
       mongolianTextView.setText(previewText);
     } else {
       mongolianTextView.setVisibility(View.GONE);
       englishTextView.setVisibility(View.VISIBLE);
-      englishTextView.setTypeface(iconTypeface);
+      englishTextView.setTypeface(isIconGlyph(firstCodePoint) ? iconTypeface : robotoTypeface);
       englishTextView.setText(previewText);
     }
   }
+
+  private static boolean isMongolianGlyph(int codePoint) {
+    return codePoint >= MONGOLIAN_GLYPH_START && codePoint < ICON_GLYPH_START;
+  }
+
+  private static boolean isIconGlyph(int codePoint) {
+    return codePoint >= ICON_GLYPH_START && codePoint <= PRIVATE_USE_END;
+  }
 }
